On the withdrawal screen, the typed amount is only judged while the user is typing. An amount entered before the withdrawal info arrives stays blocked, and after a reload it is still judged by the older balance, until the user changes the field again. The complete action can also pre-check an earlier accepted amount while the field holds another, and the password step then uses the field text. Judge the amount whenever it is typed, submitted or the info changes, and carry the pre-checked amount through to the password step. Keep limits and hint texts unchanged.

The amount rules live entirely inside afterTextChanged. That callback reads data, decides whether the text is acceptable, sets the hint, sometimes disables the complete button, and stores the accepted text in amount. The rules themselves look right to me. The trouble is that they run only when the text changes, although their outcome depends just as much on data, which changes on its own schedule.

The first consequence concerns timing. While data is null, TextUtils.isEmpty(data?.balance) is true, so the watcher disables the button, hides the hint and returns. When withdrawalInfoSuccess later stores the info, it sets the balance hint on the field but does not look at what is already typed there. The field can then hold a perfectly good amount while the button remains as the watcher left it, and only another change to the text brings the rules back into play.

The second consequence concerns amount. It is assigned only on the accepting branch, and none of the refusing branches clears it, so it means the last accepted text rather than the current text. The complete listener tests the field only for blankness and then sends amount in WithdrawCashPreRequest. If the listener runs while the field holds something the watcher refused, the request carries an older value that the user no longer sees.

The third consequence follows in withdrawCashPreSuccess, which reads the field again for withdrawalMoney. The fees in the response belong to the amount that was pre-checked, but the dialog and WithdrawalPwdRequest take whatever the field holds when the reply arrives. The loading dialog probably makes such a late change rare, but the code should not need that overlay to keep the two steps on the same amount.

Take a minimum of 10 and a balance of 500. Typing 300 stores "300" in amount. Typing 800 in its place shows the maximum hint and disables the button, but amount is still "80", accepted one key earlier. If the complete listener runs in that state, the pre-check goes out for 80, and the password dialog is then built with 800 beside the fees for 80. With the rules applied at submission, 800 is refused, the hint names 500 as the maximum, and no request leaves the screen.

Now take the same limits, but with 300 typed before any info has arrived. Today the button is disabled, and the arrival of the info changes nothing about it. If the arrival triggers the same check, 300 lies between 10 and 500, so the hint stays hidden and the button becomes enabled without another key press. If the balance turns out to be 200 instead, the maximum hint appears at once and the button stays disabled.

The cure is to take the rules out of the watcher and give them one home that all three moments can call. checkAmount reads the field, applies the rules, brings the hint and the button in line with the outcome, and returns either the acceptable amount or null. The watcher calls it and ignores the result, the info callback does the same, and the complete listener uses the result to decide whether to send. I split the rules into three small questions, namely whether there is a balance, whether the text is an amount at all, and whether it breaks a limit, so that each one can be read alone.

I considered a smaller repair that sets amount to null on every refusing branch. That would stop the stale value, but the listener would then send a null amount, and the late-info case would remain. Calling setText with the field's own content from the info callback would fire the watcher again, but it would probably move the cursor and would hide the intent. A dedicated result type would also work, but the listener only needs an amount or nothing, so a nullable String is enough.

The button needs care. The watcher only ever calls setBtnComplete(false), and its accepting branch leaves the button alone, so MyNumPan probably enables the button itself when its keys write into the field. That cannot help when an amount becomes acceptable because the info arrived, since no key is pressed then. checkAmount therefore passes its verdict to setBtnComplete in both directions. If the pad already enables itself on a key press, the extra true is harmless, but the pad's own handling still has to be checked for the order in which the two happen.

amount takes on a narrower meaning, so its comment has to change with it. It becomes the amount that the last pre-check request was sent with, assigned right beside the request and nowhere else. withdrawCashPreSuccess then reads amount instead of the field, and the password callback keeps using the captured withdrawalMoney, so the dialog and the password request agree with the fees. If the user sends 300 and the field reads 30 when the reply comes, the dialog shows 300. Should no amount have been recorded, orEmpty yields an empty string, which is also what an empty field gives today.

The rules must come out the same for every input. An empty or zero balance still hides the hint and disables the button, whatever was typed. Empty text, text that starts with a point and a zero value still count as no amount. Equality stays allowed at both ends, because the comparisons remain strictly less than the minimum and strictly greater than the balance: 10 and 500 pass in my example, while 9.99 and 500.01 do not. The minimum is still tested before the balance, so an amount that breaks both limits shows the same message as before, and both texts keep their wording. The only difference in the value itself is that surrounding whitespace is trimmed before it is sent, which the password step already does.

In the complete listener I leave the agreement test and the blank-field test as they are, including the toast for a missing amount. The new refusal comes after them. It shows no toast, because a broken limit already has its reason in the hint, and a zero amount simply turns the button off. It does bind the pad to the amount field again, since the listener already does so after a blank amount, and the pad probably needs that after a completed press. The business type keeps going into the request unchanged, which matters because the wallet detail screen opens this one with "05", while the earnings screen passes no type at all.

Running the check on every info response also covers a reload, where data still holds the earlier balance until the new one is stored. An amount of 300 typed against the old 500 is judged again as soon as a balance of 200 arrives. When the field is empty at that moment, which is probably the usual case, the check hides the hint and disables the button, so nothing on the screen moves.

A test should pin the points that used to drift apart. With 300 typed first and the info delivered second, the button ends up enabled for a balance of 500, and the maximum hint shows for a balance of 200. With 300 accepted and then 800 typed, completing sends no pre-check request. With 300 pre-checked and the field changed before the reply, WithdrawalPwdRequest carries 300. Boundary cases at exactly 10 and exactly 500 belong beside these, together with ".5" and "0", which must go on being refused without a hint.

@@ -93,8 +93,8 @@
     private var user: UserInfo? = null
 
     /**
-     * Last typed value that passed both the minimum and the balance checks. The pre-check request
-     * sends this value, not the raw field text.
+     * Amount the last pre-check request was sent with. The password step shows and sends this
+     * value, not the raw field text.
      */
     private var amount: String? = null
 
@@ -124,41 +124,7 @@
         findViewById<EditText>(ViewIds.etWithdrawAmountNew)?.filters = arrayOf(AmountInputFilter(MAX_AMOUNT.toDouble()))
         findViewById<ClearEditText>(ViewIds.etWithdrawAmountNew).addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // An empty balance and a zero balance both disable the complete button and hide
-                // the hint, whatever was typed.
-                if (TextUtils.isEmpty(data?.balance)) { //0金额
-                    findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).setBtnComplete(false)
-                    findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).hide()
-                    return
-                }
-                if (data?.balance?.toDouble() == 0.0) { //0金额
-                    findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).setBtnComplete(false)
-                    findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).hide()
-                    return
-                }
-
-                if (!TextUtils.isEmpty(editable) && !editable.toString().startsWith(".") && editable.toString().toDouble() != 0.0) {
-                    //大于0 量判断最小可提现和最大可提现
-                    if (!data?.minWithdrawAmount.isNullOrBlank() && editable.toString().toDouble() < data?.minWithdrawAmount!!.toDouble()) { //小于最小可提现
-                        findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).show()
-                        findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).text = "输入金额不能小于最小可提金额" + data?.minWithdrawAmount + "元"
-                        findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).setBtnComplete(false)
-                        return
-                    }
-                    if (!data?.balance.isNullOrBlank() && editable.toString().toDouble() > data?.balance!!.toDouble()) { //大于最大可提现
-                        findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).show()
-                        findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).text = "输入金额不能大于最大可提金额" + data?.balance + "元"
-                        findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).setBtnComplete(false)
-                        return
-                    }
-                    findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).hide()
-
-                    amount = editable.toString()
-                    return
-                }
-                // 空、以.开头或为0
-                findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint).hide()
-                findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).setBtnComplete(false)
+                checkAmount()
             }
 
         })
@@ -184,9 +150,16 @@
                 findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).bindEditText(findViewById<ClearEditText>(ViewIds.etWithdrawAmountNew), this) //这里并且初始化一下
                 return@setOnCompleteListener
             }
+            // An amount outside the limits has its reason in the hint, so no toast is shown here.
+            val checked = checkAmount()
+            if (checked == null) {
+                findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).bindEditText(findViewById<ClearEditText>(ViewIds.etWithdrawAmountNew), this) //这里并且初始化一下
+                return@setOnCompleteListener
+            }
             // Sent only when the user has an orgId. The reply arrives in withdrawCashPreSuccess.
             user?.orgId?.let { orgId ->
-                presenter?.requestWithdrawCashPre(WithdrawCashPreRequest(orgId, amount, bussiness))
+                amount = checked
+                presenter?.requestWithdrawCashPre(WithdrawCashPreRequest(orgId, checked, bussiness))
             }
         }
 
@@ -249,6 +222,56 @@
     }
 
 
+    /**
+     * Checks the typed amount against the loaded info and brings the hint and the complete button
+     * in line with the outcome. Returns the amount if it can be withdrawn, otherwise null.
+     */
+    private fun checkAmount(): String? {
+        val typed = findViewById<ClearEditText>(ViewIds.etWithdrawAmountNew).text.toString().trim()
+        val usable = hasBalance() && isAmount(typed)
+        val problem = if (usable) limitProblem(typed.toDouble()) else null
+
+        val hint = findViewById<TextView>(ViewIds.tvWithdrawBalanceNewHint)
+        if (problem == null) {
+            hint.hide()
+        } else {
+            hint.text = problem
+            hint.show()
+        }
+
+        val accepted = usable && problem == null
+        findViewById<MyNumPan>(ViewIds.withdrawal_num_pan).setBtnComplete(accepted)
+        return if (accepted) typed else null
+    }
+
+    /**
+     * An empty balance and a zero balance both mean that nothing can be withdrawn.
+     */
+    private fun hasBalance(): Boolean {
+        val balance = data?.balance
+        return !balance.isNullOrEmpty() && balance.toDouble() != 0.0
+    }
+
+    // 空、以.开头或为0 都不算有效金额
+    private fun isAmount(typed: String): Boolean {
+        return typed.isNotEmpty() && !typed.startsWith(".") && typed.toDouble() != 0.0
+    }
+
+    /**
+     * Hint text for an amount below the minimum or above the balance, or null if it is within both.
+     */
+    private fun limitProblem(value: Double): String? {
+        val min = data?.minWithdrawAmount
+        val max = data?.balance
+        return when {
+            //小于最小可提现
+            !min.isNullOrBlank() && value < min.toDouble() -> "输入金额不能小于最小可提金额" + min + "元"
+            //大于最大可提现
+            !max.isNullOrBlank() && value > max.toDouble() -> "输入金额不能大于最大可提金额" + max + "元"
+            else -> null
+        }
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -313,6 +336,8 @@
 
             val balanceHint = SpannableString("当前可提余额" + data.balance + "")
             findViewById<EditText>(ViewIds.etWithdrawAmountNew)?.hint = balanceHint
+            // An amount typed before this response was checked against older info or none at all.
+            checkAmount()
             // The frozen-earnings row is only hidden here. No path in this class shows it again.
             if (data.noWithdrawAmt == null || data.noWithdrawAmt!!.toDouble() <= 0) { //冻结收益
                 findViewById<RelativeLayout>(ViewIds.rlWithdrawFrozen).hide()
@@ -336,9 +361,9 @@
         dataPre?.let {
             appPayId = it.appPayId ?: ""
             realWithdrawAmount = it.realWithdrawAmount
-            // The amount is captured once, here. Later edits to the field do not change what the
-            // dialog shows or what the password request sends.
-            val withdrawalMoney = findViewById<ClearEditText>(ViewIds.etWithdrawAmountNew).text.toString().trim()
+            // The amount is the one the pre-check was sent with. Later edits to the field do not
+            // change what the dialog shows or what the password request sends.
+            val withdrawalMoney = amount.orEmpty()
             // Only the value "1" opens the password dialog. Any other value, null included, shows
             // the set-password prompt.
             if (user?.hasWithdrawPwd == "1") {
